Setting an integer registry value only works with signed decimal text. Registry numbers are usually documented in hexadecimal, so install authors must convert flags and masks by hand, and a value like 0x2A is refused. Accept 0x-prefixed integers covering the full 32-bit range, and keep decimal input working as it does today.

For type int, setValue parses the text with new Integer(value) just to see whether it throws, then parses it again when it calls Registry.setInt. That constructor understands only an optionally signed decimal number inside the int range. A value of "0x2A" therefore lands in the NumberFormatException branch as not correctly formatted, and a mask such as 0x80000000 has to be written as "-2147483648", which is hard to read and easy to get wrong.

I want the 0x form to mean a 32-bit pattern, because that is how registry numbers are normally written. Integer.decode looks tempting, but it rejects "0x80000000" and above as out of range, and it reads a leading zero as octal, so "010" would silently change from 10 to 8. Instead I recognise a 0x or 0X prefix followed by one to eight hex digits, read the digits as a long and narrow that to int. Everything else still goes through new Integer(value), so decimal input keeps its meaning and its limits.

With the present lines "0x2A" is refused; with the new ones it yields 42 and is passed to Registry.setInt. "0xFFFFFFFF" yields -1, the same 32 bits as a signed int. "42" and "-7" parse as before, and "2147483648" is still refused. A bare "0x", a signed "0x-5", a non-hex digit or nine digits after the prefix does not match the pattern, so it falls to the decimal constructor and throws as it does now. Keeping the parsed result in intValue means the write uses exactly what the check accepted, with no second parse that could disagree.

The parameter description should mention the new form, since it is the place an author of such a call would look. RegistryCommand calls setValue and also checks hex strings itself; whether it screens int values before that call still has to be checked, because a decimal-only test there would stop the new form early. Tests should pin down 0x2A, an upper-case prefix, 0x80000000, 0xFFFFFFFF, the malformed forms above, and "010" staying 10.

@@ -210,7 +210,8 @@
      * @param scope registry scope
      * @param key the key under which the value will be set
      * @param valueName value name
-     * @param value value to set
+     * @param value value to set; for type int, either signed decimal or 0x followed by one to
+     *            eight hexadecimal digits
      * @param type value type
      * @param overwrite indicates whether this value will be overwritten
      * @return true if the value was written, false otherwise
@@ -270,13 +271,18 @@
 
         // Value should correspond to the type
         byte[] byteValue;
-        // This parse only validates; the value is parsed again at the write. It accepts decimal
-        // with an optional sign inside the int range, so "42" and "-7" pass while "0x2A" and
-        // "2147483648" are rejected.
+        // The result is kept for the write. Decimal may have a sign and must lie inside the int
+        // range, so "42" and "-7" pass while "2147483648" is rejected. Digits after 0x are taken
+        // as a 32-bit pattern, so "0x2A" gives 42 and "0xFFFFFFFF" gives -1.
+        Integer intValue = null;
         if (type.equalsIgnoreCase("int")) { //$NON-NLS-1$
 
             try {
-                new Integer(value);
+                if (value.matches("0[xX][0-9a-fA-F]{1,8}")) { //$NON-NLS-1$
+                    intValue = new Integer((int) Long.parseLong(value.substring(2), 16));
+                } else {
+                    intValue = new Integer(value);
+                }
             } catch (NumberFormatException ex) {
                 // Not a correctly formatted integer
                 String message = NLS.bind(InstallHandlerMessages.RegistryUtils_CannotFormatType, new Object[] { value, type });
@@ -326,7 +332,7 @@
 
         } else if (type.equalsIgnoreCase("int")) { //$NON-NLS-1$
 
-            Registry.setInt(scopeKey, valueName, new Integer(value));
+            Registry.setInt(scopeKey, valueName, intValue);
 
         } else if (type.equalsIgnoreCase("bytes")) { //$NON-NLS-1$
 
